The dashboard only refreshes its figures when the view is created, when the fragment is shown again, or when it resumes. If the user simply leaves the screen open, the round number, pool totals, token price and activepot range go stale, even though they change on the server while a round is running. The screen should keep itself current on its own, at a modest fixed interval, while it is actually visible. It should stop as soon as it is hidden, paused or torn down, so it costs nothing in the background, and it should not spam toasts.

Right now every figure on this screen is fetched at fixed moments only. onCreateView calls getData, getTokenInfo, getUserInfo and getMileBonus once. onHiddenChanged repeats the public requests, and the login-gated ones, when the fragment becomes visible. onResume re-requests the token info and the login-gated data. Between those moments nothing happens. Someone who keeps the tab open for several minutes keeps looking at the round and pool numbers from when they arrived, although the round and pools are exactly what moves during play.

The fix I want is a timer that runs only while the fragment is on screen. Android already gives me the two signals that define "on screen" here. Because the fragment gets onHiddenChanged, MainActivity probably switches tabs by hiding and showing it. The other signal is the resume/pause pair. So the timer has to be alive only when the fragment is not hidden and is resumed, and dead otherwise.

I will use a main-looper Handler with a Runnable that reposts itself, rather than an Rx interval. The requests already deliver their results through HttpResponseListener callbacks that write straight into the views, so all I need is something that calls the existing request methods on the main thread every so often. A Handler needs only two new imports, android.os.Handler and android.os.Looper. It can be cancelled completely with removeCallbacks, and it does not tie the timer's lifetime to compositeDisposable, whose clearing I do not control from this class.

The interval is a constant of thirty seconds. That is frequent enough that a round or pool change shows up reasonably soon, and sparse enough that three or four small requests every half minute do not matter.

The task itself first checks mViewBound, isHidden() and isResumed(), and does nothing if any of them says the screen is not live. If all pass, it calls getData, getTokenInfo and getMileBonus, and getUserInfo only when Fund3DSP.getLogin() is true. That mirrors the gating onHiddenChanged already uses. Then it posts itself again after the interval. Because the checks come first, a stray post that somehow survives into a hidden or paused state ends the chain rather than continuing it.

I deliberately leave getGist out of the periodic run. Its onNext shows a Toast with the server's errmsg for any error code other than 0 and 100403. A persistent server-side error would then pop a toast every thirty seconds while the user is just looking at the screen. getGist also adds a new observer to compositeDisposable on every call, so polling it would keep growing that container for as long as the screen stays open. The gift count changes through user action rather than through the round's progress, so refreshing it when the fragment is shown or resumed, as now, is enough.

Starting the timer happens in two places. The first is onResume, after its existing requests. The second is the !hidden branch of onHiddenChanged, after its existing requests. In both cases a refresh has just been fired, so the helper first removes any pending post and then posts the task one full interval ahead. It does not run it immediately. Restarting rather than adding means a quick hide/show or a resume never leaves two chains running.

Stopping happens in three places. The hidden branch of onHiddenChanged gets an else that removes the callbacks. A new onPause override removes them before calling super. A new onDestroyView override removes them before calling super, so that no post survives past the point where the ButterKnife views are presumably unbound by BaseFragment. The runnable would also bail out on mViewBound alone, but cancelling explicitly is cleaner than relying on that.

One subtlety concerns the start helper. I want it to check only isHidden(), not isResumed(). Inside onResume the fragment's resumed state may or may not already be set depending on the support library version, and I do not want the timer to silently never start. The runnable checks isResumed() when it actually fires, thirty seconds later. By then the fragment is either resumed, or onPause has already cancelled the post. If onHiddenChanged(false) ever arrives while the fragment is paused, the post is harmless: either onPause's earlier removal no longer matters and the run-time check stops it, or onResume restarts it cleanly.

On timing with the present lines, take a user who opens the tab and leaves it visible for five minutes. The round, ethAll and airDrop values come from the single getData at creation, plus whatever onResume touched, so they can be up to five minutes old. With the new lines, getData, getTokenInfo and getMileBonus fire again at 30, 60, 90 seconds and so on, about ten extra rounds of requests over those five minutes. getUserInfo joins each round only if the user is logged in. If the user switches to another tab after two minutes, onHiddenChanged(true) cancels the pending post and nothing more is requested until the tab is shown again. At that point the existing immediate refresh runs and the timer restarts from zero.

The existing callbacks need no change. getData, getUserInfo and getTokenInfo already return early when mViewBound is false, and they write to Fund3DSP and the views exactly as before. The periodic run just triggers them more often. getMileBonus keeps its rule of showing only the first activepot rule and ignoring an empty list. The tokenPrice field that showSuccessDialog reads and passes to showBuyStDialog now stays fresher too, because getTokenInfo updates it on every run. Nothing in the purchase chain depends on when that happens.

Two comments go stale and need mending. The class header says refreshes happen on creation, on show and on resume. It should now also describe the periodic refresh and when it stops. The onResume comment says round and activepot figures are left as they were. That is still true of onResume's own requests, but it should mention that the timer picks them up one interval later. The onHiddenChanged comment gains a note that hiding stops the timer.

Nothing visible to callers changes. newInstance and the ViewBinding's call to onViewClicked are untouched. The only behavioural difference is extra background requests while the screen is visible, and the overrides of onPause and onDestroyView call super as before.

A test should pin down several things. Showing the fragment and advancing the main looper by thirty seconds triggers exactly one more status, token-info and activepot request. Hiding it, or pausing it, before the interval elapses triggers none. Repeated show/hide cycles never produce more than one request per interval. A logged-out state never triggers the user-info request from the timer. And getGist is never called by the timer at all.

@@ -4,7 +4,10 @@
  * first filled from values cached in Fund3DSP, then refreshed by network requests whose callbacks
  * write formatted results back to Fund3DSP and update the bound views. Refreshes happen on view
  * creation, when the fragment is shown again, and on resume, and user-specific requests there are
- * gated on Fund3DSP.getLogin(). Taps open detail activities, or the login screen when logged out.
+ * gated on Fund3DSP.getLogin(). While the fragment is resumed and not hidden, the round, pool,
+ * token, activepot and (when logged in) user figures are also re-requested at a fixed interval;
+ * hiding, pausing or destroying the view stops that timer. Taps open detail activities, or the
+ * login screen when logged out.
  * A purchase chain runs from showBuyStDialog through buyKey to showSuccessDialog, which can reopen
  * the buy dialog.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -151,6 +156,36 @@
      * on initView having run.
      */
     private SoundPoolHelper soundPoolHelper;
+    /**
+     * How long the fragment waits between automatic refreshes while it is resumed and not
+     * hidden.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts autoRefreshTask on the main thread; its callbacks are removed when the fragment is
+     * hidden, paused or loses its view.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-requests the round, pool, token and activepot figures, plus the user totals when logged
+     * in, then schedules itself again. The gift list is left to the show and resume refreshes
+     * because its error path shows a toast and each call registers another observer.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mViewBound || isHidden() || !isResumed()) {
+                return;
+            }
+            getData();
+            getTokenInfo();
+            getMileBonus();
+            if (Fund3DSP.getLogin()) {
+                getUserInfo();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static BdongtaiFragment newInstance() {
         return new BdongtaiFragment();
@@ -206,6 +241,7 @@
         super.onHiddenChanged(hidden);
         // Refreshes only when the fragment becomes visible; getUserInfo and getGist need a
         // logged-in user, while status, token info and activepot rules are requested regardless.
+        // Becoming visible restarts the automatic refresh timer and hiding stops it.
         if (!hidden) {
             getData();
             getTokenInfo();
@@ -214,6 +250,9 @@
                     getUserInfo();
                     getGist();
             }
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -226,13 +265,44 @@
     @Override
     public void onResume() {
         // Unlike onHiddenChanged, this refreshes only the token info and the login-gated data;
-        // round and activepot figures are left as they were.
+        // round and activepot figures are left to the automatic refresh, which starts here and
+        // first runs one interval later.
         super.onResume();
         getTokenInfo();
         if (Fund3DSP.getLogin()) {
             getUserInfo();
             getGist();
         }
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the automatic refresh timer so the next run comes one full interval after the
+     * refresh that just happened; does nothing while the fragment is hidden. Whether the fragment
+     * is resumed is checked when the task runs.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isHidden()) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
